The list calls these tests cover serve data that grows all the time: cars, violations, plans and trajectory points. Their paging is what keeps them cheap, but every check asks for page 1 of 10 on two or three rows. A service that ignored the page size, or let pages repeat, would pass every test while sending whole tables back on each request. The tests should prove that a small page really holds only that many rows, that the total still counts every match, and that consecutive pages do not repeat rows.

The performance of these services' busiest calls rests on one contract: findList, and the trajectory query by time, take a page number and a page size, return only that page, and report the full match count in getTotalRow. Clients show lists a page at a time, and trajectory points in particular pile up for every car, so a list call that returns every match instead of one page is the most costly regression these services could have. The test file is where that contract should be pinned, and right now it is not.

Today every list check asks for page 1 with a size of 10. The car query matches two cars, the violation query three, the plan query two, and the trajectory query by time two points. Each result is smaller than the page, so a service that ignored the size and returned everything would give the same lists and the same totals. The comment "getTotalRow counts every match, not just the page" states the contract, but no assertion ever makes the page smaller than the match count, so the "not just the page" part is never exercised.

Take the car test as an example. Under the present lines, findList(query, 1, 10) on two matching cars returns a total of 2 and a list of 2 rows. A broken service that drops the limit also returns a total of 2 and a list of 2 rows, and the test passes. With a page size of 1, a correct service returns a total of 2 and a list of 1 row for page 1, then a total of 2 and the other car for page 2. The broken service returns 2 rows on page 1, so a check on the list size fails at once with expected 1 and actual 2.

That is the core of the work: read each list one row per page and walk through all the pages. Every page must report the full total, every page must hold exactly one row, and the ids gathered across the pages must all be distinct and cover the rows the test made. A service that gets the offset wrong, for example by repeating page 1, would put the same id into the set twice, and the set would end up smaller than the total.

These three checks repeat for four different services, so I want them in one small private static generic helper in the style of the existing car and t helpers. It takes the VO of one page and the expected total, asserts the total and a list size of one, and returns the single row so the caller can record its id. VO is already imported and its getTotalRow and getList methods are already called in the file, so the helper uses nothing new. I keep it generic over the row type and leave id extraction to the callers. Entities such as Illegal and Trajectory probably do not share a common id accessor I could rely on, and the file uses no lambdas, so passing an accessor in would break the file's style and might not compile on the Java level the project targets.

For the ids I collect into a HashSet. The car ids are known to be Strings, because a.getId() goes into a String array, and so are the plan ids, because ids is a String array. The violation and trajectory ids are only ever passed back to the services or compared with assertEquals, so their exact type is not certain. I type every set as Set<Object> to avoid guessing, since equality and hashing behave the same either way. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List.

In the car test, the paging walk belongs right after the first findList checks and before the deletion, while both cars still match the plate query with no status filter. Two pages of size 1 must yield two distinct ids, one of which is car A. Checking for A ties the pages to the rows the test saved, not just to any two rows.

In the violation test, the walk goes right after the count of 3 and before stime and etime are set on the query. At that point q filters only by car, so three pages of size 1 must give three distinct violation ids. Placed later, the exclusive time bounds would leave a single row, and a page of one on a one-row result proves nothing.

In the plan test, it follows the first findList with status -1, the declaring user and the source, which matches both new plans. The second argument stays null as in the existing call, and the two pages must together hold ids[0] and ids[1]. I run it before sendToApproval, because afterwards the status filter changes the match set.

In the trajectory test, the bounded query from 10:01 with no end has two matches, the points at 10:02 and 10:03. Two pages of size 1 must both report 2 and give two different points, and one of them must be the newest point that findTrajectoryByID already returned as last. I assume findTrajectoryByTime returns a VO of Trajectory, since the file already reads getTotalRow from it; that still has to be checked when it compiles.

Ordering is the main edge case. The tests never state a sort order for any of these lists, so I assert only that the pages together cover the rows without repetition, never which row sits on which page. If a service paged an unordered query, separate page requests could in principle overlap, and the set check would then fail. That is a real defect for a paging API, so I am glad to have the test catch it. I also leave page numbers past the last page untested, because nothing in the file says whether such a page comes back empty or raises an error.

I leave the statistics call alone. Its page size of 10000 and its table with a header row follow their own paging rules, and the lines around it do not show how the header relates to the page size. Guessing there would turn a sharpened check into a fragile one. The existing assertions all stay as they are. The new checks only add calls with a smaller page size against rows the tests already create, and each test still tags its own rows with System.nanoTime, so pages cannot pick up rows from other runs.

The file's opening comment describes what each test exercises. I extend it with a sentence saying that lists are also read one row per page to prove that the page size is honoured, so the comment still matches what the tests do. The helper gets a short Javadoc saying what it pins down and what it does not. In particular, it cannot tell a database-side limit from in-memory slicing; it catches only a page size that is ignored or misapplied.

@@ -5,6 +5,8 @@
  * then listed, deleted and re-counted. Violations are saved per car and category, then filtered by
  * time and tabulated. Plans take accept codes from the code service and are sent to approval, then
  * approved once. Trajectory points are read back as the latest point, a page and a map string.
+ * Lists are also read one row per page, so a service that ignores the page size or repeats rows
+ * across pages fails instead of quietly returning every match.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.residue;
 
@@ -22,7 +24,9 @@
 import com.evmetix.kdum2.server.entities.residue.*;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -79,6 +83,17 @@
 		return car;
 	}
 
+	/**
+	 * Checks one page of size 1: the total still counts every match while the list holds a single
+	 * row, which is returned. This catches a page size that is ignored or misapplied; it cannot
+	 * tell a limit in the query from slicing in memory.
+	 */
+	private static <T> T onlyRow(VO<T> page, int total) {
+		assertEquals(total, page.getTotalRow());
+		assertEquals(1, page.getList().size());
+		return page.getList().get(0);
+	}
+
 	@Test
 	public void carsListWithTheirCompanyAndAreDeletedLogically() {
 		// The tag prefixes both plates, so a plate query with the bare tag matches exactly the two
@@ -97,6 +112,14 @@
 		assertEquals(2, vo.getTotalRow());
 		assertEquals(u + "co", vo.getList().get(0).getCompany().getName());
 		assertEquals(t("2020-03-04 05:06:07"), vo.getList().get(0).getStartUsingTime());
+		// Read one row per page: both pages still report the full count of 2, each holds a single
+		// car, and together they cover both cars without repeating one.
+		Set<Object> pagedCars = new HashSet<Object>();
+		for (int page = 1; page <= 2; page++) {
+			pagedCars.add(onlyRow(cars.findList(query, page, 1), 2).getId());
+		}
+		assertEquals(2, pagedCars.size());
+		assertTrue(pagedCars.contains(a.getId()));
 		int online = 0;
 		// Only this tag's plates are counted; car A is online and B is not, and the count must be
 		// 1, so getAll returns the online cars alone.
@@ -139,6 +162,13 @@
 		IllegalQueryInfo q = new IllegalQueryInfo();
 		q.setCar(car.getId());
 		assertEquals(3, illegals.findList(q, 1, 10).getTotalRow());
+		// Before the time bounds are set, three pages of one row each must give three different
+		// violations, each page still counting all 3.
+		Set<Object> pagedIllegals = new HashSet<Object>();
+		for (int page = 1; page <= 3; page++) {
+			pagedIllegals.add(onlyRow(illegals.findList(q, page, 1), 3).getId());
+		}
+		assertEquals(3, pagedIllegals.size());
 		// both bounds are exclusive
 		q.setStime(t("2021-01-01 10:00:00"));
 		q.setEtime(t("2021-01-03 10:00:00"));
@@ -197,6 +227,13 @@
 		VO<TransportPlan> vo = plans.findList(q, null, 1, 10);
 		assertEquals(2, vo.getTotalRow());
 		assertEquals(u + "site", vo.getList().get(0).getResidueSource().getName());
+		// Still before approval, two pages of one plan each cover both new plans exactly once.
+		Set<Object> pagedPlans = new HashSet<Object>();
+		for (int page = 1; page <= 2; page++) {
+			pagedPlans.add(onlyRow(plans.findList(q, null, page, 1), 2).getId());
+		}
+		assertEquals(2, pagedPlans.size());
+		assertTrue(pagedPlans.contains(ids[0]) && pagedPlans.contains(ids[1]));
 
 		// Both plans go to approval; status 1 then matches them, and a start of May 2 keeps only
 		// the plan declared on May 2.
@@ -249,6 +286,14 @@
 		// From 10:01 with no end only 10:02 and 10:03 are counted, so the start bound is
 		// exclusive.
 		assertEquals(2, trajectories.findTrajectoryByTime(car.getId(), t("2023-07-01 10:01:00"), null, 1, 10).getTotalRow());
+		// The same range read one point per page gives the 10:02 and 10:03 points once each, and
+		// the newest of them is the one findTrajectoryByID returned.
+		Set<Object> pagedPoints = new HashSet<Object>();
+		for (int page = 1; page <= 2; page++) {
+			pagedPoints.add(onlyRow(trajectories.findTrajectoryByTime(car.getId(), t("2023-07-01 10:01:00"), null, page, 1), 2).getId());
+		}
+		assertEquals(2, pagedPoints.size());
+		assertTrue(pagedPoints.contains(last.getId()));
 		// Up to 10:03 with no start, the map string holds 113.1 and 113.2 but not 113.3, so the
 		// end bound is exclusive too.
 		String json = trajectories.findTrajectoryByTimeForMap(car.getId(), null, t("2023-07-01 10:03:00"));
